ArraySortedMap keeps its keys in ascending order, but callers only see a plain Map. They cannot ask for the smallest or largest key, take the entries between two keys, or pass it where a SortedMap is expected, so they have to walk everything and filter.

Make it a real java.util.SortedMap with natural key ordering. Range maps should be live views: changes go through both ways, and a put outside the range is refused. Reading this way must also work on an immutable map, and removing while iterating a range must be safe. Existing map behaviour stays as it is.

The class comment calls this a sorted map and explains how it keeps order across two containers, yet the declaration only extends AbstractMap. Everything that makes the order useful is therefore missing from the type: a caller holding it as a map has no firstKey, no lastKey and no way to name a range. The order is paid for on every insert and then cannot be asked about.

The natural shape for this is the standard interface, not a few home-made helpers. SortedMap has precisely the six operations that are missing, its contract on bounds is well known, and nothing about the class contradicts it. Keys already have to be Comparable, so comparator() returns null, which is the interface's way of saying natural ordering.

NavigableMap is the tempting bigger step, and I decide against it. It brings descending maps, inclusive flags and polling, most of which would be code without a clear need here. SortedMap covers the gap in the task, and moving up to NavigableMap later remains possible because it extends SortedMap.

Copying a range into a fresh TreeMap would be shorter, but it breaks the contract: subMap, headMap and tailMap must be backed by the map. A copy would also make clearing a range silently useless. So I want one view class with a low and a high bound, where null means open, and all three range methods build it. Callers cannot pass null themselves; the public methods reject it with a NullPointerException, so an open end never arises by accident.

The main building block is a position. indexOfKey returns a non-negative index for a hit and -(insertion point + 1) for a miss, and a range start wants the same number in both cases: the first array slot at or after the key. A small lowerIndex helper does that decoding. With array keys 1, 4, 5, looking up 4 gives 1 and stays 1; looking up 2 gives -2 and becomes 1 as well.

The trap is in the overflow part. getSortedOverflowMap looks like the obvious way to get a sorted map to query, but its first statement is checkMutable(), so using it for reads would make firstKey or a range fail on an immutable map. The new reads have to go to overflowMap directly.

That field is declared as a plain Map and is public, and whatever marks the map immutable probably does so from outside and may swap in a read-only wrapper that is not a SortedMap. So I do not cast blindly. If the overflow map is a SortedMap, the code seeks with tailMap or headMap; if not, it relies only on iteration order and skips entries below the low bound. The slow path gives the same answer, just by walking. For the largest key I read descendingOverflowView from its front, which avoids crossing the entire overflow part when there is no upper bound.

Removal during iteration needs the most care. Removing from the array pulls the smallest overflow entry back, as the class comment says, so an overflow iterator opened beforehand would be invalid after that. My iterator looks one entry ahead, which makes this happen exactly when the last array entry has just been returned. The remedy is to remove by key through the map's own remove and then seek again from the key of the upcoming entry. That key is found wherever it now lives, array or overflow, and a fresh overflow iterator is opened only when needed.

Take a limit of 3 with 1, 4, 5 in the array and 7 in the overflow map. Today a caller who wants the keys from 4 up to but excluding 7 iterates all four entries and compares each one. With the new code subMap(4, 7) starts at array index 1, yields 4 and 5, looks at 7, finds it is not below the high bound and stops. Its lastKey finds nothing in the overflow map below 7, takes lowerIndex(7), which is 3, and returns the key at index 2, which is 5.

Clearing is the harder example. subMap(4, 8).clear() on the same map returns 4 and removes it, which leaves 1, 5, 7 in the array and an empty overflow map. The iterator seeks to 5, now at index 1, and carries on; 5 and then 7 go the same way and only 1 remains. An iterator that kept its old position would miss 5 here, since everything after 4 has shifted left by one.

Bounds follow the interface. A range whose low key is after its high key throws IllegalArgumentException, as does asking a view for a sub-range beyond its own ends. Equal bounds give an empty view. A put outside the view throws IllegalArgumentException, while get, containsKey and remove outside it simply find nothing. The view's remove calls checkMutable first, so an immutable map treats the call the same way whether or not the key is in range. firstKey and lastKey throw NoSuchElementException when there is nothing to return.

The view's size() counts by iterating. It could be computed from indexes for the array part, but the overflow part would still need a walk in general, so I keep it simple and override isEmpty() so that the common question does not count everything.

The change of type is the compatibility question. MapEntryView calls clear() on the map, and OwnedMapEntry calls checkMutable() on its owner; neither is affected. One thing still has to be checked: code that receives a SortedMap, such as TreeMap's copy constructor, trusts the entry set to come out in key order. The entry set is probably the array followed by the overflow entries, which satisfies that, but a test should confirm it.

Tests should use a small limit so that both parts are populated, and run each query with bounds before, inside, between and after the two parts. They should compare every answer with a TreeMap holding the same entries, clear a range that straddles the boundary, check that puts on either side show up on the other, and repeat the read-only queries on an immutable map, once with a TreeMap as the overflow map and once with an unmodifiable wrapper around it.

@@ -4,7 +4,8 @@
  * array end go to the overflow map, a full array pushes its last entry there, and removing from
  * the array pulls the smallest overflow entry back. Lookups binary-search the array first and then
  * ask the overflow map. Keys must be Comparable, and every mutator calls checkMutable before
- * changing anything.
+ * changing anything. The maps returned by subMap, headMap and tailMap are live views that read and
+ * write through to this map.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class ArraySortedMap extends AbstractMap {
+public final class ArraySortedMap extends AbstractMap implements SortedMap {
     public static final int ZERO;
     public List entryList;
     /**
@@ -82,6 +86,13 @@
         return -(low + 1);
     }
 
+    // Index of the first array entry whose key is at or after the given key; the array size if
+    // there is none.
+    private int lowerIndex(Comparable key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     /**
      * When immutable is set this calls CryptoPrimitiveAdapter.unsupported(); otherwise it returns
      * at once.
@@ -111,6 +122,12 @@
     }
 
     @Override
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
+    }
+
+    @Override
     public final boolean containsKey(Object object) {
         Comparable key = (Comparable) object;
         int index = indexOfKey(key);
@@ -129,6 +146,36 @@
 
     public final Iterable getOverflowEntries() {
         return overflowMap.isEmpty() ? EmptyIteratorHolder.ITERABLE : overflowMap.entrySet();
+    }
+
+    // Reads must work on an immutable map, so this does not use getSortedOverflowMap. When the
+    // overflow map cannot seek, the iterator starts at its first entry and the caller has to skip
+    // the keys before low.
+    private Iterator overflowIteratorFrom(Comparable low) {
+        Map map = overflowMap;
+        if (low != null && map instanceof SortedMap) {
+            map = ((SortedMap) map).tailMap(low);
+        }
+        return map.entrySet().iterator();
+    }
+
+    // Largest key before high, or the largest key of all when high is null; null if there is none.
+    private Comparable lastKeyBelow(Comparable high) {
+        // Every overflow key is larger than every array key, so a match there is the answer.
+        if (high != null && overflowMap instanceof SortedMap) {
+            SortedMap head = ((SortedMap) overflowMap).headMap(high);
+            if (!head.isEmpty()) {
+                return (Comparable) head.lastKey();
+            }
+        } else {
+            for (Object key : descendingOverflowView.keySet()) {
+                if (high == null || high.compareTo(key) > 0) {
+                    return (Comparable) key;
+                }
+            }
+        }
+        int index = (high == null ? entryList.size() : lowerIndex(high)) - 1;
+        return index < 0 ? null : (Comparable) getArrayEntry(index).getKey();
     }
 
     public final SortedMap getSortedOverflowMap() {
@@ -190,6 +237,11 @@
             return ((AbstractSet) entries).equals(otherEntries);
         }
         return true;
+    }
+
+    @Override
+    public final Object firstKey() {
+        return ((Map.Entry) new RangeIterator(null, null).next()).getKey();
     }
 
     public final Object putEntry(Comparable key, Object value) {
@@ -271,6 +323,20 @@
     }
 
     @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeMap(null, (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final Object lastKey() {
+        Comparable key = lastKeyBelow(null);
+        if (key == null) {
+            throw new NoSuchElementException();
+        }
+        return key;
+    }
+
+    @Override
     public final Object put(Object object, Object object1) {
         return putEntry((Comparable) object, object1);
     }
@@ -296,4 +362,198 @@
         int overflowMapSize = overflowMap.size();
         return entryListSize + overflowMapSize;
     }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeMap((Comparable) Objects.requireNonNull(fromKey),
+                (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeMap((Comparable) Objects.requireNonNull(fromKey), null);
+    }
+
+    /** Live view of the keys from low, inclusive, to high, exclusive; a null bound is open. */
+    private final class RangeMap extends AbstractMap implements SortedMap {
+        private final Comparable low;
+        private final Comparable high;
+
+        RangeMap(Comparable low, Comparable high) {
+            if (low != null && high != null && low.compareTo(high) > 0) {
+                throw new IllegalArgumentException("low key is after high key");
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        private boolean inRange(Object key) {
+            return (low == null || low.compareTo(key) <= 0)
+                    && (high == null || high.compareTo(key) > 0);
+        }
+
+        // A bound of a narrower view may equal either end of this one.
+        private Comparable checkBound(Object bound) {
+            Comparable key = (Comparable) Objects.requireNonNull(bound);
+            if ((low != null && low.compareTo(key) > 0)
+                    || (high != null && high.compareTo(key) < 0)) {
+                throw new IllegalArgumentException("bound is outside the range");
+            }
+            return key;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange(key) && ArraySortedMap.this.containsKey(key);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator(low, high);
+                }
+
+                @Override
+                public int size() {
+                    int count = 0;
+                    for (Iterator iterator = iterator(); iterator.hasNext(); iterator.next()) {
+                        ++count;
+                    }
+                    return count;
+                }
+            };
+        }
+
+        @Override
+        public Object firstKey() {
+            return ((Map.Entry) new RangeIterator(low, high).next()).getKey();
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange(key) ? ArraySortedMap.this.get(key) : null;
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeMap(low, checkBound(toKey));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return !new RangeIterator(low, high).hasNext();
+        }
+
+        @Override
+        public Object lastKey() {
+            Comparable key = lastKeyBelow(high);
+            if (key == null || (low != null && low.compareTo(key) > 0)) {
+                throw new NoSuchElementException();
+            }
+            return key;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange(key)) {
+                throw new IllegalArgumentException("key is outside the range");
+            }
+            return putEntry((Comparable) key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            checkMutable();
+            return inRange(key) ? ArraySortedMap.this.remove(key) : null;
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeMap(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeMap(checkBound(fromKey), high);
+        }
+    }
+
+    /** Walks the array part and then the overflow map, always one entry ahead of the caller. */
+    private final class RangeIterator implements Iterator {
+        private final Comparable high;
+        private Comparable low;
+        private int index;
+        private Iterator overflowIterator;
+        private Map.Entry nextEntry;
+        private Object lastKey;
+
+        RangeIterator(Comparable low, Comparable high) {
+            this.high = high;
+            seek(low);
+        }
+
+        // Makes the first entry at or after key the next one; null starts at the first entry.
+        private void seek(Comparable key) {
+            low = key;
+            index = key == null ? 0 : lowerIndex(key);
+            overflowIterator = null;
+            advance();
+        }
+
+        private void advance() {
+            Map.Entry entry = null;
+            if (index < entryList.size()) {
+                entry = getArrayEntry(index++);
+            } else {
+                if (overflowIterator == null) {
+                    overflowIterator = overflowIteratorFrom(low);
+                }
+                while (entry == null && overflowIterator.hasNext()) {
+                    Map.Entry candidate = (Map.Entry) overflowIterator.next();
+                    if (low == null || low.compareTo(candidate.getKey()) <= 0) {
+                        entry = candidate;
+                    }
+                }
+            }
+            boolean found = entry != null && (high == null || high.compareTo(entry.getKey()) > 0);
+            nextEntry = found ? entry : null;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextEntry != null;
+        }
+
+        @Override
+        public Object next() {
+            if (nextEntry == null) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = nextEntry;
+            lastKey = entry.getKey();
+            advance();
+            return entry;
+        }
+
+        @Override
+        public void remove() {
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+            ArraySortedMap.this.remove(lastKey);
+            lastKey = null;
+            // The removal may have shifted the array part and moved an overflow entry into it, so
+            // the position of the next entry is looked up again by key.
+            if (nextEntry != null) {
+                seek((Comparable) nextEntry.getKey());
+            }
+        }
+    }
 }
